Once a listener is registered for an origin such as "fiam" or "crash", the connector keeps it for as long as the connector lives. The token handed back carries nothing, and nothing in the connector accepts it, so a component that shuts down or wants to swap its listener finds every later registration for that origin refused with null. Callers need a way to give back what they registered and free the origin for a new listener. An old or repeated release must never remove a listener that someone else registered afterwards.

Today registerHandler validates the origin and refuses it when hasHandler already finds an entry. Otherwise it wraps the listener in a FiamEventHandler or CrashEventHandler, puts the wrapper into the listeners map under the origin, and returns `new RegistrationToken() {}`. That token is an empty anonymous object. The connector keeps no record of it, and no method takes it back. Nothing ever calls remove on listeners. An origin that has been registered once therefore stays taken for the life of the connector. getInstance hands out a single process-wide connector, so in practice that means for the life of the process.

The result is concrete. Call registerHandler("crash", a) and a token comes back. Call registerHandler("crash", b) and the result is null, because hasHandler sees the stored CrashEventHandler. There is no sequence of calls that lets b in. The token the caller holds is useless. It cannot be compared to anything and it names nothing. The natural fix is to make the token mean something: let it release exactly the registration that produced it.

One design would be a release-by-origin method that simply deletes listeners.get(origin). It is simpler, but any caller could then evict another component's listener just by knowing the origin string. It would also give a stale release no way to tell "my handler" from "the handler someone registered after me". The token already exists in the API and is handed only to the registrant, so it is the right key.

Another design would be a dedicated token class that implements RegistrationToken and carries the origin and wrapper as fields. I am not certain whether RegistrationToken is an interface or an abstract type. The existing code only needs it to be instantiable anonymously with an empty body. So I keep creating the token exactly as now and record what it stands for on the connector side instead. A second concurrent map, registrations, maps each token to an immutable pair of origin and wrapper. I build the pair with AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import. The anonymous token does not override equals or hashCode, so it is keyed by identity. That is exactly what I want: two tokens are never confused even for the same origin.

The release method, unregisterHandler(RegistrationToken), is a plain public method on the class. AnalyticsConnector belongs to the wider program, and adding to it would ripple into other implementations, so it does not carry @Override. That leaves one limitation: code holding the AnalyticsConnector returned by getInstance must cast to reach it. Promoting it to the interface can be a later, separate step.

The method's core is two atomic operations. First, registrations.remove(token) pulls the pair out of the map. Only one caller can get it back, so a double release returns false the second time rather than doing anything. Second, listeners.remove(origin, wrapper) on the ConcurrentHashMap removes the entry only if the origin still maps to that very wrapper. That conditional removal is what protects a later registration. A token whose pair has already been consumed can never reach the listeners map at all. The method returns the result of that conditional removal, so true means "the handler you registered is gone".

ConcurrentHashMap rejects null keys on remove with a NullPointerException. I therefore check for a null token up front and return false. This matches how the class already treats bad events and origins elsewhere: it quietly declines rather than throwing. A token this connector never issued, for example one from a different connector built through the public constructor, is simply absent from registrations and also yields false.

In registerHandler, the wrapper goes into listeners first, then the token and its pair go into registrations, and only then is the token returned. No one can release a token before they hold it, so this ordering leaves no window where a release finds the listener entry but no record. The existing hasHandler-then-put sequence is not atomic, and that is unchanged. Two threads racing to register the same origin could still both pass the check. Even then, the conditional remove means each token can only ever remove its own wrapper, never the other.

The hasHandler comment says the get check can fail only if the entry disappears after containsKey. Before this work nothing removed entries, so that was purely theoretical. Now a release between the two calls can cause it. I reword the comment to say so, since the guard finally has a real purpose. The header comment, the constructor's note that the handler map starts empty, and the registerHandler javadoc that calls the token "new empty" all need updating to describe releasable tokens and the second map.

One thing remains to be checked. FiamEventHandler and CrashEventHandler are built with the SDK and the listener, so they probably attach themselves to the SDK's event stream. Removing the wrapper from the map frees the origin as far as this class is concerned. Whether a released wrapper also needs detaching from the SDK depends on those classes. Nothing in this class calls into them beyond their constructors.

For an example under the new code: registerHandler("crash", a) returns token T1. registerHandler("crash", b) returns null exactly as today. unregisterHandler(T1) returns true and empties both maps for "crash". registerHandler("crash", b) now returns a fresh token T2. A second unregisterHandler(T1) returns false, and the wrapper for b stays in place. unregisterHandler(null) returns false. Existing behaviour is untouched. The fiam, crash, clx, fcm and other cases keep returning what they return now, and getInstance, logEvent and setUserProperty are unaffected.

Tests should pin down several things. A fresh token releases, and re-registration then succeeds. Releasing twice gives true then false. A stale token cannot evict a handler registered after it. Null and foreign tokens give false. Releasing "fiam" leaves a "crash" registration alone. The existing assertion that a second "fiam" registration returns null must still pass when no release happens in between.

@@ -3,8 +3,10 @@
  * for the whole process. logEvent and setUserProperty run the input through EventValidator checks
  * and forward only what passes to the SDK, dropping the rest without error. registerHandler wraps
  * a listener in a handler chosen by origin and stores it in a concurrent map keyed by origin, so
- * each origin has at most one handler. For the default app, a registry subscription turns
- * measurement on or off whenever an AnalyticsEventType event arrives.
+ * each origin has at most one handler. The token it returns can later be handed to
+ * unregisterHandler to release that origin so a new listener can take it. For the default app,
+ * a registry subscription turns measurement on or off whenever an AnalyticsEventType event
+ * arrives.
  */
 package analytics;
 
@@ -20,6 +22,7 @@
 import appconfig.AnalyticsConfig;
 import appconfig.AnalyticsEventType;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import subscription.EventRegistry;
@@ -33,6 +36,12 @@
 	private final AppMeasurementSdk appMeasurement;
 
 	private final Map<String, Object> listeners;
+
+	/**
+	 * Maps each token handed out by registerHandler to the origin and wrapper it stored, so a
+	 * token can release exactly that wrapper and nothing registered after it.
+	 */
+	private final Map<RegistrationToken, Map.Entry<String, Object>> registrations;
 
 	/**
 	 * Declared volatile so the double-checked locking in getInstance makes a fully built connector
@@ -88,12 +97,13 @@
 
 	/**
 	 * Public, so an AppMeasurementSdk can be injected directly without going through getInstance;
-	 * the handler map always starts empty.
+	 * the handler map and the token map always start empty.
 	 */
 	public AppMeasurementConnector(AppMeasurementSdk appMeasurement) {
 		Preconditions.checkNotNull(appMeasurement);
 		this.appMeasurement = appMeasurement;
 		this.listeners = new ConcurrentHashMap<>();
+		this.registrations = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -140,9 +150,10 @@
 
 	/**
 	 * Returns null when the origin is unsupported, already has a handler, or is not "fiam",
-	 * "crash" or "clx". Otherwise it stores the wrapper and returns a new empty token. For
-	 * example, registering "crash" twice gives null the second time because hasHandler finds the
-	 * stored CrashEventHandler.
+	 * "crash" or "clx". Otherwise it stores the wrapper and returns a new token that remembers
+	 * which origin and wrapper it stands for. For example, registering "crash" twice gives null
+	 * the second time because hasHandler finds the stored CrashEventHandler; once the first token
+	 * is passed to unregisterHandler, "crash" can be registered again.
 	 */
 	@Override
 	public RegistrationToken registerHandler(
@@ -172,12 +183,35 @@
 		}
 
 		listeners.put(origin, appMeasurementEventHandler);
-		return new RegistrationToken() {};
+		RegistrationToken token = new RegistrationToken() {};
+		registrations.put(token,
+				new AbstractMap.SimpleImmutableEntry<>(origin, appMeasurementEventHandler));
+		return token;
+	}
+
+	/**
+	 * Releases the handler that registerHandler stored when it returned this token, so its origin
+	 * can take a new handler. Returns true when that handler was removed, and false for null, for
+	 * a token this connector did not hand out, or for a token already released. A released token
+	 * never removes a handler registered later for the same origin.
+	 */
+	public boolean unregisterHandler(RegistrationToken token) {
+		if (token == null) {
+			return false;
+		}
+		// Removing the token first means only one caller can ever act on it.
+		Map.Entry<String, Object> registration = registrations.remove(token);
+		if (registration == null) {
+			return false;
+		}
+		// Removes the entry only while the origin still maps to this token's own wrapper.
+		return listeners.remove(registration.getKey(), registration.getValue());
 	}
 
 	private boolean hasHandler(String origin) {
 		// An empty origin always counts as having no handler. ConcurrentHashMap rejects null
-		// values, so the get check can fail only if the entry disappears after containsKey.
+		// values, so the get check can fail only if the entry disappears after containsKey,
+		// which happens when unregisterHandler releases it between the two calls.
 		return !origin.isEmpty() && listeners.containsKey(origin)
 				&& listeners.get(origin) != null;
 	}
